ActionCallback2's retry behaviour is hard to read and check. The mapping from the constructor's integer to the section being reloaded is spread over an eight-case switch. Every case carries a pointless local, and several cases repeat each other. The logout path also sets its intent flags and toast duration as bare numbers.

I want the kind-to-section mapping written once, in a form that shows which kinds share a section, and the flags and duration spelled with their framework names. Every kind callers pass today must reload exactly what it reloads now, and the logout and return flow must stay the same.

Right now `onRetry` switches on the raw `kind` integer every time it runs. There is one case for each of 1 through 7 and a default. Each case opens with `int iN = VUIActivity.DEFAULT_INDEX;`, which nothing reads, and then calls one of four loaders on the activity. Only four outcomes exist, but they are spread over eight branches. Cases 1, 4 and 6 each call `loadTvPage`, cases 5 and 7 each call `loadSeriesPage`, and case 3 calls `loadMoviePage` just as the default does. To find what a given kind does, you have to scan the whole switch. The field's own comment is where the grouping is actually summarised, and nothing ties that comment to the code.

The cause is that the integer is carried as it is all the way into `onRetry`, instead of being turned into a "which section" decision once. I want to resolve the kind at construction into a small private enum, `Section`, with the values TV_PAGE, TV_CONTENT, MOVIE_PAGE and SERIES_PAGE. A static `forKind` method holds the mapping. It uses grouped case labels, so 1, 4 and 6 sit together, 2 stands alone, 5 and 7 sit together, and everything else falls to MOVIE_PAGE. `onRetry` then switches on four enum values and calls one loader for each. The useless locals disappear, because nothing needs them.

I also looked at giving each enum constant its own `reload` body and dropping the switch in `onRetry` altogether. That spreads four tiny anonymous bodies across the enum, and the call to the activity moves away from the callback that owns it. A plain enum with a four-way switch in `onRetry` stays closer to the file's current shape. It keeps every activity call inside the callback's own methods.

I also considered keeping `kind` as an int and just merging the duplicate case labels in `onRetry`. That is smaller, but the constructor would still accept and store any integer with no meaning attached, and the grouping would still live only in a comment. Mapping once in the constructor makes the stored state say what it means. It also means the mapping is checked in one place if callers ever start passing new kinds. The constructor signature `ActionCallback2(VUIActivity, int)` stays exactly as it is, so every caller keeps compiling without change.

On the `onAction` side, `intent.setFlags(268468224)` is FLAG_ACTIVITY_NEW_TASK, which is 0x10000000 or 268435456, combined with FLAG_ACTIVITY_CLEAR_TASK, which is 0x8000 or 32768. Together they sum to 268468224, so `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` produces the same value. The toast duration `0` is `Toast.LENGTH_SHORT`. Both classes are already imported, so no new import is needed. The dead `int i = VUIActivity.DEFAULT_INDEX;` at the top of `onAction` goes as well, matching the cleanup in `onRetry`. The activity already exists at that point, so reading that static has no effect worth keeping. I am leaving the string resource id, the `IptvStore(vUIActivity, 5)` argument, the `vUIActivity.getClass()` call and the "from" extras exactly as they are. The task is about readability, not about the flow.

For the edge cases, I know that kinds 0, 2, 3, 4, 5, 6, 7 and 8 are all used across the program. Kind 0 comes from the rating dialog, and kind 8 comes from a movie-date prompt. Neither has a case of its own today, so both take the default and reload the movie page. `forKind` has to keep that behaviour, so its default must stay MOVIE_PAGE rather than throwing or returning null. Negative numbers and any other values likewise land on MOVIE_PAGE. In the new `onRetry` I fold the MOVIE_PAGE case together with a `default` label. The switch then has a branch for every value, and needs no extra fallthrough.

Take kind 6 as a first example. Today `onRetry` enters `case 6`, sets `i6` and calls `loadTvPage`. Under the new code the constructor stores TV_PAGE, and `onRetry` calls `loadTvPage`. Kind 8, passed for the movies prompt, has no case today, so the default sets `i8` and calls `loadMoviePage`. With the new code `forKind(8)` returns MOVIE_PAGE, and `onRetry` calls `loadMoviePage`. For the logout path with a logged-in session, the intent's flags are 268468224 both before and after, and the toast is short both before and after.

The field comment currently describes how `onRetry` maps the kinds. Once the field holds a `Section`, that description belongs on `forKind`, and the field comment should say only that it is the section resolved at construction. I will move the wording rather than repeat it. The header comment still holds as written: it talks about the integer passed at construction, the logout behaviour and the kinds 3, 4 and 5 used for long clicks.

A test should call `forKind` over the range of kinds, including 0, 8 and a negative value, and check the section each one gives. It should also drive `onRetry` with a stub activity for one representative of each group and confirm that exactly one loader runs. For `onAction`, a test with a logged-in store should check that the started intent has flags equal to NEW_TASK | CLEAR_TASK and an empty "from" extra. With no session, it should check that the flags stay unset and that "from" is "app".

@@ -19,51 +19,31 @@
 
 public final class ActionCallback2 implements ActionCallback, ActivityCallback, CancelCallback {
     /**
-     * Selects the section for onRetry: 1, 4 and 6 reload the TV page, 2 the TV content, and 5 and
-     * 7 the series page. Kind 3, 0 or any other value reloads the movie page.
+     * Section that onRetry reloads, resolved once from the kind passed at construction.
      */
-    private final int kind;
+    private final Section section;
     private final VUIActivity activity;
 
     public ActionCallback2(VUIActivity vUIActivity, int i) {
-        this.kind = i;
+        this.section = Section.forKind(i);
         this.activity = vUIActivity;
     }
 
     @Override
     public void onRetry() {
         VUIActivity vUIActivity = this.activity;
-        switch (kind) {
-            case 1:
-                int i = VUIActivity.DEFAULT_INDEX;
+        switch (section) {
+            case TV_PAGE:
                 vUIActivity.loadTvPage();
                 return;
-            case 2:
-                int i2 = VUIActivity.DEFAULT_INDEX;
+            case TV_CONTENT:
                 vUIActivity.loadTvContent();
                 return;
-            case 3:
-                int i3 = VUIActivity.DEFAULT_INDEX;
-                vUIActivity.loadMoviePage();
-                return;
-            case 4:
-                int i4 = VUIActivity.DEFAULT_INDEX;
-                vUIActivity.loadTvPage();
-                return;
-            case 5:
-                int i5 = VUIActivity.DEFAULT_INDEX;
+            case SERIES_PAGE:
                 vUIActivity.loadSeriesPage();
                 return;
-            case 6:
-                int i6 = VUIActivity.DEFAULT_INDEX;
-                vUIActivity.loadTvPage();
-                return;
-            case 7:
-                int i7 = VUIActivity.DEFAULT_INDEX;
-                vUIActivity.loadSeriesPage();
-                return;
+            case MOVIE_PAGE:
             default:
-                int i8 = VUIActivity.DEFAULT_INDEX;
                 vUIActivity.loadMoviePage();
                 return;
         }
@@ -71,7 +51,6 @@
 
     @Override
     public void onAction() {
-        int i = VUIActivity.DEFAULT_INDEX;
         VUIActivity vUIActivity = this.activity;
         vUIActivity.getClass();
         Intent intent = new Intent(vUIActivity, UsersListActivity.class);
@@ -81,13 +60,41 @@
         if (vUIActivity.contentStore.isLoggedIn()) {
             new IptvStore(vUIActivity, 5).clearCachedLists();
             vUIActivity.contentStore.logout();
-            intent.setFlags(268468224);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.putExtra("from", "");
-            Toast.makeText(vUIActivity, vUIActivity.getString(2131951952), 0).show();
+            Toast.makeText(vUIActivity, vUIActivity.getString(2131951952), Toast.LENGTH_SHORT).show();
         } else {
             intent.putExtra("from", "app");
         }
         vUIActivity.startActivity(intent);
         vUIActivity.finish();
     }
+
+    /** The content section a retry reloads. */
+    private enum Section {
+        TV_PAGE,
+        TV_CONTENT,
+        MOVIE_PAGE,
+        SERIES_PAGE;
+
+        /**
+         * Maps a construction kind to its section: 1, 4 and 6 are the TV page, 2 the TV content,
+         * and 5 and 7 the series page. Kind 3, 0 or any other value is the movie page.
+         */
+        static Section forKind(int kind) {
+            switch (kind) {
+                case 1:
+                case 4:
+                case 6:
+                    return TV_PAGE;
+                case 2:
+                    return TV_CONTENT;
+                case 5:
+                case 7:
+                    return SERIES_PAGE;
+                default:
+                    return MOVIE_PAGE;
+            }
+        }
+    }
 }
